The pager remembers the page view for every position but never lets go of one. A destroyed page stays referenced for the pager's lifetime, and after the adapter is swapped, old positions still hand back views from the previous adapter. Adapters need a way to drop a page when it is destroyed, and swapping adapters should forget the old pages.

Right now `itemViews` only ever grows. `putItemView` stores a view under its position and `getItemView` reads it back, but nothing removes an entry. Adapters call `container.removeView(getItemView(position))` in `destroyItem`. That detaches the page from the pager, but the map still holds it. So the last page instantiated at each position stays reachable, including image-heavy banner pages. It gets worse on `setAdapter`. Say positions 0, 1 and 2 were filled by the old adapter, and the new adapter is set before a layout pass. `getItemView(1)` then still returns the old adapter's view, even though that view is no longer a child of the pager.

For the first gap I want a `removeItemView(int)` that removes the entry and returns the view. `destroyItem` can then be written as `container.removeView(removeItemView(position))` and forget the page in the same step. It returns the same view `getItemView` would, so switching is a one-word change. Existing callers that keep using `getItemView` behave exactly as today.

For the adapter swap, clearing the whole map is tempting but wrong in either order. If I clear before `super.setAdapter`, the old adapter's `destroyItem` calls run inside that method and can no longer find their views. If I clear after, I can throw away views that the new adapter has just put, because `ViewPager.setAdapter` probably populates right away when the pager has already been laid out. So I let `super.setAdapter` run first. Then I drop only the entries whose view's parent is no longer this pager. The old pages have all been detached by then, while pages the new adapter just instantiated are attached here and survive. I use an explicit `Iterator` rather than `removeIf` to stay clear of API-level concerns. That needs imports for `PagerAdapter` and `Iterator`, which sit next to the existing imports.

Example: pages 0, 1 and 2 are kept, and `destroyItem(0)` uses `removeItemView`. The map goes from {0,1,2} to {1,2} instead of keeping 0 forever. After swapping to a new adapter before layout, `getItemView(1)` returns null instead of the stale view. If a layout has already happened and the new adapter instantiates position 1, the new view is returned. A test should pin down both cases, plus `removeItemView` returning null for a position never put.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A ViewPager that keeps the page view of each position (so adapters can find the one to
@@ -62,6 +64,26 @@
         return itemViews.get(position);
     }
 
+    /**
+     * Forgets the page view kept for {@code position} and returns it, or null if none is kept.
+     * Call it from {@code destroyItem} so a destroyed page is not held on to.
+     */
+    public View removeItemView(int position) {
+        return itemViews.remove(position);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The old adapter's pages are detached now; forget them so stale views are not handed out.
+        Iterator<View> views = itemViews.values().iterator();
+        while (views.hasNext()) {
+            if (views.next().getParent() != this) {
+                views.remove();
+            }
+        }
+    }
+
     public TransitionEffect getTransitionEffect() {
         return transitionEffect;
     }
